A post's detail data can arrive with an empty poster width and height. Both are kept as raw text, so any screen that turns them into numbers fails on such a post unless it does its own check first. Make the post data itself give usable numeric poster sizes, and say whether a size is known, while the existing text values stay available as they are.

posterWidth and posterHeight are declared as String, and the comment above them already admits the trap: the detail sample sends both as empty strings, and Integer.parseInt rejects those. The remedy today is an instruction to the reader to check before parsing. Nothing in the bean does that check, so each place that wants a number has to remember it, and one that forgets gets a NumberFormatException for an otherwise ordinary post.

The obvious alternative is to declare the two fields as int. I don't want that. The detail JSON is read with Gson, and an empty string cannot be bound to an int, so the failure would move from one careless reader to the parsing of the whole response. It would also change the type under code that copies these fields; MomentsApi.getMomentsBean takes this data object and probably reads them as strings. So the fields keep their type and raw content, and the bean gains posterWidthValue and posterHeightValue, which share one private parser.

The parser returns 0 for anything that is not a positive whole number. With posterWidth "", a direct Integer.parseInt throws, while posterWidthValue gives 0. With posterWidth "720" both routes give 720. A key absent from the JSON leaves the field null, and Integer.parseInt reports null with the same NumberFormatException, so the one catch covers it without a separate test. A negative number parses cleanly but makes no sense as a size, so Math.max lifts it to 0. Text such as "720.0" also ends up as 0; I have no sign that the server sends decimals, and treating it as unknown is safer than guessing at rounding.

A zero still has to be handled by layout code, most of all where one side is divided by the other. Knowing only one side is no help there, so hasPosterSize is true only when both values are above zero. For "720" and "" it is false, for "720" and "1280" it is true. The field comment has to change as well, since it should now point to the new methods instead of asking for a manual check.

Gson fills the bean from its fields, so extra methods do not alter how the JSON is read. They do alter the default serialVersionUID, because the class declares none; that matters only if serialized copies outlive an app update, which I think unlikely but is worth checking. Code that parses the strings itself keeps its present behaviour until it is moved to the new methods. A test should pin down "", null, "720", "-1" and non-numeric text for both dimensions, the one-sided case for hasPosterSize, and that the raw strings are left untouched after the calls.

@@ -77,7 +77,8 @@
         public String posterUrl;
         /**
          * The detail sample sends posterWidth and posterHeight as empty strings, which
-         * Integer.parseInt rejects, so check them before parsing.
+         * Integer.parseInt rejects. Use posterWidthValue(), posterHeightValue() and
+         * hasPosterSize() when numbers are needed; these fields keep the raw text.
          */
         public String posterWidth;
         public String posterHeight;
@@ -108,6 +109,36 @@
         public List<String> imgOrgList;
         public List<String> imgLikeList;
 
+        /**
+         * posterWidth as a number, or 0 when it is not a positive whole number.
+         */
+        public int posterWidthValue() {
+            return parsePosterSize(posterWidth);
+        }
+
+        /**
+         * posterHeight as a number, or 0 when it is not a positive whole number.
+         */
+        public int posterHeightValue() {
+            return parsePosterSize(posterHeight);
+        }
+
+        /**
+         * True only when both sides are known, so a ratio can be computed from them.
+         */
+        public boolean hasPosterSize() {
+            return posterWidthValue() > 0 && posterHeightValue() > 0;
+        }
+
+        private static int parsePosterSize(String size) {
+            try {
+                return Math.max(0, Integer.parseInt(size));
+            } catch (NumberFormatException e) {
+                // also reached for null and for the empty string
+                return 0;
+            }
+        }
+
         public static class TagListBean implements Serializable {
             /**
              * name : 162cm
